When a connect attempt runs while the stored 403 retry-after time is still in force, ConnectRetryRoutine logs a warning and shuts the scheduler down, even if the block would end a moment later. Callers need a way to state how many milliseconds in total they will spend waiting for such a block. A block that fits should be waited out, with a warning logged, and the attempt should then go ahead; a longer one should still shut the scheduler down. The limit must also hold for relaunches after rate limiting. Callers that state nothing must see today's behaviour.

ConnectRetryRoutine starts by reading the retry-after time from sessionStore and comparing it with the current clock. If now - retryAfter - sessionStore.delayMillis is negative, it logs the 403 warning and calls scheduler.shutdown(). The condition only asks whether a block exists and never how long it still lasts, so a block with 300 ms left ends the same way as one with an hour left. Shutting down is a heavy answer to a short block, because somebody probably has to start the service again just to make an attempt that was nearly due.

The comment beside the check already has a good example: retryAfter is 1000, delayMillis is 500 and now is 1200. The present expression gives -300, so the scheduler is shut down. That same number, negated, is the remaining block of 300 ms, so everything needed to wait is already computed. I keep it as blockedMs, with 0 when no time is stored, and compare it with a maxBlockWaitMs parameter. With a limit of 400 the routine waits 300 ms and connects once the clock reaches 1500, where the expression is 0. With a limit of 200 it still warns and shuts down.

The parameter defaults to 0, which keeps existing calls as they are. Any positive blockedMs is greater than 0, so a blocked call takes the shutdown branch exactly when the old comparison was negative, with the same warning text. I test blockedMs > 0 separately from the limit because a negative limit would otherwise shut down a client that has no block at all. With both tests, a negative limit simply behaves like 0. A limit equal to the remaining time counts as enough, so 300 against 300 waits.

I considered always waiting, without an option, but the stored time may lie far ahead, and a caller that relies on the shutdown would then be left with a coroutine that sleeps for a long time. I also considered scheduling a later attempt through scheduler.launchLoop, as the rate-limit path does. The routine is already a suspend function, though, so a plain delay is simpler, and it ties the wait to the caller's own coroutine. The delay sits in a branch of its own, outside the try block, so cancelling the wait is not mixed up with a failed connection.

After the delay I do not go straight on to the fetch. Other code may store a later retry-after time during the wait, and the system clock may be set back. The routine therefore calls itself, which reads the store and the clock again. It passes maxBlockWaitMs - blockedMs, so the limit covers the total wait and repeated blocks cannot extend it without end. In the example with a limit of 400, the second pass has 100 ms left, so a new block of 250 ms at that point shuts the scheduler down.

The relaunch after a rate-limit back-off needs the value too. If it kept calling ConnectRetryRoutine() without an argument, the fresh attempt would fall back to 0 and shut down on a short block, although the caller had asked for patience. Passing on what is left of the limit keeps one meaning across all rounds. The back-off itself, delay(retryMs), does not count against the limit, and the parameter's documentation says so. The header comment also has to change, because it says that any block leads to a shutdown.

Tests should pin down the default first: a block of 300 ms with no argument shuts the scheduler down and fetches nothing. Then a limit of 400 should wait and fetch once, a limit of 300 should do the same, and a limit of 200 should shut down. Further cases are a negative limit with no stored time, which must connect, and a later time stored during the wait, which must be checked against the remainder. Since the routine reads System.currentTimeMillis() directly, virtual test time alone will not move its clock, so these tests probably need short real delays.

@@ -1,6 +1,7 @@
 /*
  * Attempts a session connection for EllarixService, unless a retry-after time stored after an
- * earlier forbidden response still blocks it, in which case the scheduler is shut down. The fetch
+ * earlier forbidden response still blocks it. A block that fits into maxBlockWaitMs is waited out;
+ * for a longer one, and by default for any block, the scheduler is shut down instead. The fetch
  * goes through retryPolicy with up to three attempts. Success resets retryCount and passes
  * ConnectInfo to onConnected. A too-many-requests status waits and relaunches this routine on the
  * scheduler, up to three times, counted in the service's shared retryCount. Other statuses go to
@@ -10,16 +11,35 @@
 
 import kotlinx.coroutines.delay
 
-suspend fun EllarixService.ConnectRetryRoutine() {
+/**
+ * Runs one connection attempt, including its rate-limit relaunches.
+ *
+ * @param maxBlockWaitMs how many milliseconds may be spent in total on waiting for a stored 403
+ * block to end. The limit is shared by all relaunches, and the back-off after a too-many-requests
+ * status does not count against it. With the default of 0, any block shuts the scheduler down.
+ */
+suspend fun EllarixService.ConnectRetryRoutine(maxBlockWaitMs: Long = 0L) {
     val now = System.currentTimeMillis()
     // The stored value is compared with System.currentTimeMillis(); for example, with retryAfter 1
     // 000, delayMillis 500 and now 1 200, 1 200 − 1 000 − 500 = −300, so the attempt is blocked
     // until now reaches 1 500.
     val retryAfter = sessionStore.get().retryAfter()
+    // Time left until the block ends (300 in the example above); zero or less means not blocked
+    val blockedMs = if (retryAfter != null) {
+        -(now - retryAfter - sessionStore.delayMillis)
+    } else {
+        0L
+    }
     // A previous 403 blocks new connection attempts until the stored time has passed
-    if (retryAfter != null && now - retryAfter - sessionStore.delayMillis < 0) {
+    if (blockedMs > 0 && blockedMs > maxBlockWaitMs) {
         logger.warn("[403]: Client needs to wait until ${sessionStore.get().retryAfter()}")
         scheduler.shutdown()
+    } else if (blockedMs > 0) {
+        logger.warn("[403]: Client is blocked for another ${blockedMs}ms, waiting before connecting")
+        delay(blockedMs)
+        // Check again, since a later time may have been stored during the wait. Only the unused
+        // part of the limit is passed on, so repeated blocks cannot extend the total wait.
+        ConnectRetryRoutine(maxBlockWaitMs - blockedMs)
     } else {
         try {
             val client = clientHolder.value
@@ -41,7 +61,8 @@
                 delay(retryMs)
                 // Start a fresh connection attempt after the back-off
                 scheduler.launchLoop {
-                    ConnectRetryRoutine()
+                    // A block stored in the meantime is held against what is left of the limit
+                    ConnectRetryRoutine(maxBlockWaitMs)
                 }
             } else if (status.isTooManyRequests) {
                 retryCount = 0
